When a fixed resource id used by `buildResourceName` or `evaluateContact` is missing from the supplied context, the caller gets the bare platform `Resources.NotFoundException`. It does not say which value was being read or which package's context was used. Make these failures identify the value, the resource id and the package, while keeping the exception type and the platform's own detail. Successful lookups and null contexts must give the same results as today.

Both helpers take whatever `Context` the caller has, yet they look up ids fixed in the code: 2131428268 for the package, type and entry name, and `R.string.xggcby` plus 2131167732 in `evaluateContact`. If the context belongs to a package that lacks one of them, the platform throws from inside the lookup. Its text is typically just "Unable to find resource ID #0x7f0b03ac". That gives the number but neither the purpose of the lookup nor the context it ran against, and the context is the part most likely to be wrong. In `evaluateContact` two separate lookups can fail this way, so the reader has to map a hex number back to a decimal literal to tell them apart.

I want the extra facts attached where the lookup happens, because only there are the purpose, the id and the context all known. One small private wrapper can run a lookup, catch `Resources.NotFoundException` and throw a new one of the same type. Returning an empty string, as the null context case does, would be quieter but worse: a missing resource would look like a missing context, and `evaluateContact` would produce a number that means nothing. Switching to `IllegalStateException` would slip past any caller that already catches the resource exception, so the type stays.

Take `buildResourceName` with a context whose package is com.example.host and which has no resource 2131428268. Today the message is the platform's line alone. With the change it reads "Cannot read layout name (resource 0x7f0b03ac) from com.example.host: " followed by that same platform line. For 2131167732 in `evaluateContact` the prefix becomes "Cannot read entry name (resource 0x7f0709f4) from com.example.host: ". When the id resolves, the wrapper hands back exactly what the lookup returns, so the joined name and the hash come out as before. A null context still yields an empty string from `buildResourceName`, and in `evaluateContact` it still skips both lookups and leaves the seed -508299843 to be rotated.

The original exception should remain as the cause so its stack trace survives. The constructor of `Resources.NotFoundException` that takes a cause only arrived in API level 24, and I have not checked the minimum level here, so I use the message constructor and `initCause`, which work everywhere. The catch covers only that one exception type; anything else passes through untouched. One limit remains: a foreign context that happens to define the same id for something else still succeeds with the wrong name, and this change does not try to detect that.

A test should pass a context whose resources throw for each id in turn, and pin the exception type, the purpose, the hex id, the package name and the cause. It should also confirm that a resolving context and a null one give the present results. The comment on `buildResourceName` mentions the exception, so it needs to describe the fuller message too.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -142,21 +143,41 @@
 
         /**
          * Builds the package:type/entry form of the layout id used in onCreate. A null context
-         * returns an empty string, and the getResource*Name calls throw
-         * Resources.NotFoundException for an unknown id.
+         * returns an empty string, and an unknown id throws Resources.NotFoundException with a
+         * message that names the id and the context's package.
          */
         fun buildResourceName(context: Context?): String {
             if (context == null) {
                 return ""
             }
             val res = context.resources
-            return TimingLogger.joinResource(
-                res.getResourcePackageName(2131428268),
-                ':',
-                res.getResourceTypeName(2131428268),
-                '/',
-                res.getResourceEntryName(2131428268)
-            )
+            return readResource(context, 2131428268, "layout name") {
+                TimingLogger.joinResource(
+                    res.getResourcePackageName(2131428268),
+                    ':',
+                    res.getResourceTypeName(2131428268),
+                    '/',
+                    res.getResourceEntryName(2131428268)
+                )
+            }
+        }
+
+        /**
+         * Runs a resource lookup and, if the id is unknown, rethrows the same exception type with
+         * the value being read, the id and the context's package in the message.
+         */
+        private inline fun <T> readResource(context: Context, id: Int, what: String, lookup: () -> T): T {
+            try {
+                return lookup()
+            } catch (e: Resources.NotFoundException) {
+                val hexId = Integer.toHexString(id)
+                val error = Resources.NotFoundException(
+                    "Cannot read $what (resource 0x$hexId) from ${context.packageName}: ${e.message}"
+                )
+                // The constructor that accepts a cause exists only from API level 24.
+                error.initCause(e)
+                throw error
+            }
         }
 
 
@@ -166,12 +187,16 @@
             // string's hash XOR the seedHash result.
             var acc = -508299843
             if (context != null) {
-                val value = context.getString(R.string.xggcby)
+                val value = readResource(context, R.string.xggcby, "string value") {
+                    context.getString(R.string.xggcby)
+                }
                 val localeSeed = TimingLogger.seedHash(byteArrayOf(), byteArrayOf(), value, 1_422_574_051)
                 acc = value.hashCode() xor localeSeed
             }
             if (context != null) {
-                val value = context.resources.getResourceEntryName(2131167732)
+                val value = readResource(context, 2131167732, "entry name") {
+                    context.resources.getResourceEntryName(2131167732)
+                }
                 acc = acc.rotateLeft(5) xor value.length
             }
             // Both branches need a context, so for a null context the result is just the seed
